Every time the bill detail screen comes back to the foreground it reloads, and the reload throws away what the user has set up. Months they unticked are ticked again, prepaid months they ticked are cleared, and the customer goes back to the first one. The total and the reminder recipient then change without any action by the user. A reload should keep each month's tick and the chosen customer whenever the new reply still contains them. Anything new, or a customer no longer listed, should get today's defaults, and a first load should look as it does now.

The root of this is in onResume. Once isInit is true, each return to the foreground calls getFeesRecordList, and the comment there openly says what follows: setData rebuilds the list, so check states and the selected customer return to their defaults. Reloading is reasonable, because bills can change while the screen is in the background. Losing the user's choices along the way isn't, since nothing in the reply asks for that.

It matters because those choices decide money and recipients. The total is recomputed at the end of setData, and the comment beside that call says due rows start checked and prepaid rows unchecked. So after a reload the total is the sum of all due bills, whatever the user had picked. The reminder dialog reads amount and currentCustomer from this activity, and CostHandler puts amount into its request as well, so a silently reset selection can travel into a reminder.

Take a room with two due months, A at 100 and B at 50. The user unticks B and the total is 100. They open another page and come back. Under the present lines the list is rebuilt with both months ticked and the total becomes 150. With the change, A comes back ticked, B comes back unticked, and the total is still 100.

The customer side has the same fault in two lines. On every load with a non-empty customer list, setData assigns customers.get(0) to currentCustomer and 0 to currentIndexMan. If the user picked the second of two customers, with ids C1 and C2, the reload puts C1 back and the index at 0. What I want is C2 and index 1, and if the server returns them in the opposite order, C2 and index 0.

One option is to stop reloading on resume, or to reload only when something is known to have changed. That would keep the selection, but the bills could go stale, and this screen has no obvious signal for when they have. I prefer to keep the fetch as it is and make the rebuild respect what was there before. That confines the work to setData, where the reset actually happens.

For the rows I need an identity that survives a new reply, because a fresh reply normally brings new objects. The month is the natural one: it is what a row stands for on this screen. A due row and a prepaid row could carry the same month, though, so the key has to include the section too. I prefix it with "pre" or "due" according to isPrePay, which means ticking prepaid A never ticks due A.

I considered using the contract numbers inside each row's details as the key. They may well repeat from month to month, and a month that gains a bill would then count as a new row and lose its tick. The month is steadier. The assumption underneath is that a month appears once per section, which is probably how the server groups bills but still has to be checked. If it did appear twice, the last row's state would apply to both.

Timing is the delicate part. The old states must be read before setData resets any flags or clears allArrearsInfoBeans. I take the snapshot just before the customer block, ahead of the section building. That also covers the case where a reply hands back the very row objects already on screen: their flags are copied into a map first, so resetting them to the defaults afterwards does no harm.

Restoring happens once both sections are in allArrearsInfoBeans and before the list goes to the adapter. Each non-header row whose key is in the snapshot gets its old state back, and every other row keeps the default it was just given. That leaves the default rules where they are, with one pass laid over them. The alternative was to look up the old state at each place where a default is set, which would put the same rule in both sections. Since acountAllMoney runs after the restore, the total always follows the restored ticks.

The snapshot is rebuilt from the rows on screen at each load and not kept as a field. A month that disappears from one reply and returns in a later one is therefore treated as new. I think that's right: a remembered state the user can no longer see shouldn't influence the total. On the first load there are no rows, so the map is empty and the screen looks exactly as today.

For the customer I match on getId, which the dialog already sends as its pId parameter. The lookup returns the position in the new list and setData takes the customer object from there, so refreshed details such as the telephone number are used and not the old ones. If there is no current customer, the id is empty, or no entry matches, the lookup returns 0, which is today's behaviour. The display text still comes from the lines after the assignment, with the type description in parentheses as now.

There is one consequence I accept knowingly. If the user unticks B, A gets settled elsewhere, and the reload returns only B, then B stays unticked and the total is zero, where today it would be 50. That follows from respecting the choice: B was left out deliberately and the user can tick it again. Similarly, a customer who was first by default stays selected if the server later reorders the list, so the person on screen doesn't change by itself.

Several comments state the old rule and would become false: the one in onResume, the descriptions of currentCustomer and currentIndexMan, the one above the customer block, and the one explaining the first total. I bring each into line with the new behaviour. Field names and visibility stay as they are, since the dialog reads currentCustomer directly. If a reply has an empty customer list, the block is skipped as before and neither currentCustomer nor currentIndexMan is touched.

A test should load a reply with due months A and B and prepaid month A, untick due B, tick prepaid A, pick the second customer, and then deliver a fresh reply with equal data. It should find the same ticks, the same total, and currentIndexMan at 1. A second case should add due month C and expect it ticked while B stays unticked. A third should drop the chosen customer and expect the first one with index 0. A first load with no earlier rows should still show every due row ticked and every prepaid row clear.

@@ -48,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +82,9 @@
     @Autowired(name = BUILD_NAME)
     public String buildName;
     /**
-     * Set to the first customer by setData and replaced by the customer picker. Both reminder
-     * paths read it.
+     * Set by setData and replaced by the customer picker. A reload keeps the customer when the
+     * reply still lists its id and falls back to the first one otherwise. Both reminder paths
+     * read it.
      */
     public NewPaymentDetailResp1.CustomerInfoBean currentCustomer; //当前业主信息
     /**
@@ -110,8 +113,8 @@
     public static String chargeId = "";
 
     /**
-     * Index into customers of the selected customer. setData resets it to 0, the picker sets it,
-     * and it is passed on to the QR route.
+     * Index into customers of the selected customer. setData points it at the kept customer, or
+     * at 0 when there is none, the picker sets it, and it is passed on to the QR route.
      */
     private int currentIndexMan = 0;
     ActivityPlusCostBinding mDataBinding;
@@ -140,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Skipped before the first fetch. After that, each resume fetches again, and setData
-        // rebuilds the list, so check states and the selected customer return to their defaults.
+        // rebuilds the list, carrying over the check states and the selected customer as far as
+        // the new reply still contains them.
         if (isInit) {
             showLoadProgress();
             getFeesRecordList();
@@ -377,11 +381,15 @@
             NewPaymentDetailResp1.RoomInfoBean.DataBean data = roomInfo.getData();
             mDataBinding.tvRoom.setText(data.getName());
         }
-        // The first customer becomes current on every load. A non-empty type description is
-        // appended in parentheses, so name A with type B shows "A(B)".
+        // Read before the flags are reset and the list is cleared below, as the reply may hold the
+        // same row objects that are on screen.
+        Map<String, Boolean> checkStates = collectCheckStates();
+        // The current customer is kept if the reply still lists it, otherwise the first one becomes
+        // current. A non-empty type description is appended in parentheses, so name A with type B
+        // shows "A(B)".
         if (!Utils.isEmptyList(customers)) {
-            currentCustomer = customers.get(0);
-            currentIndexMan = 0;
+            currentIndexMan = findCustomerIndex(currentCustomer);
+            currentCustomer = customers.get(currentIndexMan);
             NewPaymentDetailResp1.CustomerInfoBean.CustomerTypeBean customerType = currentCustomer.getCustomerType();
             String type;
             if (customerType != null && !TextUtils.isEmpty(customerType.getDes())) {
@@ -434,13 +442,66 @@
             ysk.setHeaderTitle("暂无预收数据");
             allArrearsInfoBeans.add(ysk);
         }
+        // Rows that were already on screen get the user's check state back; new rows keep the
+        // defaults set above.
+        restoreCheckStates(checkStates);
         // Both branches above add a header, so the list is never empty at this point.
         if (allArrearsInfoBeans.size() > 0) {
             mAdapter.setNewData(allArrearsInfoBeans);
         }
-        // Due rows start checked and prepaid rows unchecked, so the first total equals the sum of
-        // the due bills.
+        // Due rows start checked and prepaid rows unchecked, so the total of the first load equals
+        // the sum of the due bills. After a reload it follows the restored check states.
         acountAllMoney();//计算费用
+    }
+
+    /**
+     * Check state of every non-header row now in the list, by rowKey. Empty before the first load.
+     */
+    private Map<String, Boolean> collectCheckStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (NewPaymentDetailResp1.ZdDataBean.YskDataBean row : allArrearsInfoBeans) {
+            if (!row.isHeader()) {
+                states.put(rowKey(row), row.isCheck());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies the collected states to the rebuilt list. Rows without an entry are left as they are.
+     */
+    private void restoreCheckStates(Map<String, Boolean> states) {
+        for (NewPaymentDetailResp1.ZdDataBean.YskDataBean row : allArrearsInfoBeans) {
+            if (!row.isHeader()) {
+                Boolean checked = states.get(rowKey(row));
+                if (checked != null) {
+                    row.setCheck(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by its section and month, so a due row and a prepaid row of
+     * the same month stay apart.
+     */
+    private String rowKey(NewPaymentDetailResp1.ZdDataBean.YskDataBean row) {
+        return (row.isPrePay() ? "pre" : "due") + row.getMonth();
+    }
+
+    /**
+     * Position in customers of the entry with the same id as the given customer, or 0 when the
+     * customer is null, has no id or is no longer listed.
+     */
+    private int findCustomerIndex(NewPaymentDetailResp1.CustomerInfoBean customer) {
+        if (customer != null && !TextUtils.isEmpty(customer.getId())) {
+            for (int i = 0; i < customers.size(); i++) {
+                if (customer.getId().equals(customers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public NewPaymentDetailResp1.ZdDataBean.YskDataBean noOneArrearsInfoBean;
